When a login or a forgot-password number check fails, nothing reaches the screen. A response other than HTTP 200 is dropped, an exception is only logged, and a 200 login response without a body is ignored too, so the user is left waiting with no explanation. Observers of the login view model should be able to learn that a request failed, which of the two requests it was, and the HTTP status if there was a response. A failure that has been shown, or that precedes a new request, must not come back. Successful answers should arrive as they do today.

Both requests go through `subscribe` with one handler for the response and one for the exception. The response handlers act only when `response.code()` is 200, and the exception handler `error` does nothing except write the throwable to the log. An observer of `loginInfo` therefore hears about success and about nothing else. A wrong password answered with a 401 and a phone without network look the same to the screen: silence.

The comment in `onReceiveLoginInfo` states this outright: other codes and errors leave `loginInfo` and `eventLogin` unchanged. There is a third silent case in the same method. When the code is 200 but `response.body()` is null, the `userResp?.let` block is skipped, so that login also ends without any signal. The number check behaves differently here, because it assigns the body to `_loginInfo` whatever it is, so a null body still reaches observers as null.

I want a separate stream for failures rather than a special value on `loginInfo`. That stream already mixes login answers with number-check answers, and an empty list already has a meaning there, since a login that returns one publishes it. Pushing null or an empty list on failure would make a broken connection look like a real answer. The activity uses this view model for both requests today, so `loginInfo` has to keep emitting exactly what it emits now.

Resetting `eventLogin` to false on failure is the other option the code suggests, because it looks like a cheap way to tell the screen that the login is over. I leave it out. It would say neither what went wrong nor anything about the number check, and it would change the values that present observers of `eventLogin` receive. The activity calls `eventLoginCompleted` itself, so the view model should probably leave that decision to it.

The failure needs two facts: the request it belongs to and the HTTP status. An enum `RequestKind` with `LOGIN` and `NUMBER_CHECK` gives the first, and a nullable `httpCode` in `RequestFailure` gives the second. Null means that the request ended in an exception and there is no status to report. I do not put a message text in there, because the wording belongs to the screen, and I do not expose the throwable, which still goes to the log as before.

Take a login that the server answers with 401. Today the condition `response.code() == 200` is false, the method ends, and no LiveData changes. With the new guard, `response.code() != 200` is true, so `requestFailure` becomes `RequestFailure(LOGIN, 401)` and the method returns before it reaches `loginInfo` or the database. A 200 login response with a null body takes the same branch and yields `RequestFailure(LOGIN, 200)`. That status may look odd in a failure, but it is accurate: the server did answer, and the answer contained no user list.

Now take a number check that dies with an `IOException`. Today `error` logs it and stops. Afterwards the log line is the same, and `requestFailure` also becomes `RequestFailure(NUMBER_CHECK, null)`. For this, `error` has to know its request, so each subscription passes its own `RequestKind`. A number check answered with 500 goes through the new else branch and gives `RequestFailure(NUMBER_CHECK, 500)`. I keep its null body on a 200 as it is, since observers already receive something in that case.

LiveData keeps its last value and hands it to every new observer, so a rotated screen would show an old failure again. The class already has a convention for one-time events, where the consumer calls a method such as `eventForgotPasswordCompleted` afterwards. I follow it with `requestFailureHandled`, which sets the value back to null. That makes the stream's type nullable, and observers have to ignore null.

A new request also clears the old failure, because a leftover 401 next to a running second attempt would be misleading. The clearing has to happen before the subscription is added, so that it cannot wipe the result of the request it introduces. In `sendLoginInfo` it runs only once the input is ready to be sent. In `checkMobileNumber` it means that `setValue` is now called directly in the method, which requires the main thread. The activity calls the method, most likely from a click or a dialog, so this should hold, but it is worth confirming.

One slot serves both requests. If a login and a number check fail one after the other, the later failure replaces the earlier one, although an active observer is notified of each in turn because both are assigned with `setValue`. Starting one request also clears a failure of the other. I accept that, because a user probably works on one of the two at a time, and two streams would double the handling in the screen.

Rewriting `onReceiveLoginInfo` as an early return keeps the success path flat, and its order stays the same: `loginInfo` is published first, then the first user is stored if the list is not empty. One consequence deserves attention. If storing the user throws and the model returns an `Observable`, RxJava probably routes that exception to the error consumer, so a login failure with a null status could follow a published `loginInfo`. That exception is only logged on this route today, and reporting it seems more honest than hiding it.

Tests should pin down the four outcomes for a login: a 200 with one user publishes `loginInfo` and leaves `requestFailure` null, a 200 without a body and a 401 publish their status, and an exception publishes a null status. The number check needs the 500 and exception cases, plus a 200 with an empty list, which must still reach `loginInfo` and produce no failure. Two more cases cover the lifetime: `requestFailureHandled` leaves null behind, and a new request clears the previous failure before its own result arrives.

@@ -47,6 +47,27 @@
     private val _eventForgotPassword = MutableLiveData<Boolean>()
     val eventForgotPassword: LiveData<Boolean> = _eventForgotPassword
 
+    /**
+     * The requests sent from here, so that a failure can name the one it belongs to.
+     */
+    enum class RequestKind {
+        LOGIN,
+        NUMBER_CHECK
+    }
+
+    /**
+     * A request that brought no usable answer. httpCode is the status of the response, or null when
+     * the request ended in an exception.
+     */
+    data class RequestFailure(val request: RequestKind, val httpCode: Int?)
+
+    /**
+     * The latest failure of either request. It is null when there is none, when it has been handled
+     * and when a new request has been started since.
+     */
+    private val _requestFailure = MutableLiveData<RequestFailure?>()
+    val requestFailure: LiveData<RequestFailure?> = _requestFailure
+
 
     fun sendLoginInfo(mobile: String?, password: String?) {
         // Validation results are published even when the input is valid, with both flags false.
@@ -56,6 +77,9 @@
         val encryptValue: String? = if (password != null) {
             RenvalioUtils.encryptPassword(password)
         } else null
+
+        // A failure of an earlier request must not be shown next to this one.
+        _requestFailure.value = null
 
         //add service method
         compositeDisposable.add(chegLoginModel.sendLoginInfo(CHEGLoginRequest(mobile, encryptValue,
@@ -64,7 +88,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { response -> onReceiveLoginInfo(response) },
-                { error(it) }
+                { error(RequestKind.LOGIN, it) }
             )
         )
 
@@ -75,20 +99,18 @@
 
     //check the response and add to the db class
     private fun onReceiveLoginInfo(response: Response<List<CHEGUser>>) {
-        // Only HTTP 200 responses emit. Other codes and errors, which are only logged, leave
-        // loginInfo and eventLogin unchanged.
-        if (response.code() == 200) {
-            val userResp = response.body()
-            userResp?.let {
-                _loginInfo.value = it
-                // Only the first user in the list is stored, after any earlier stored user is
-                // cleared.
-                if (it.isNotEmpty()) {
-                    insertUserDataToDb(it[0])
-                }
-
-            }
-
+        val userResp = response.body()
+        // Only HTTP 200 responses with a body reach loginInfo. Everything else is published as a
+        // failure and leaves loginInfo and eventLogin unchanged.
+        if (response.code() != 200 || userResp == null) {
+            publishFailure(RequestKind.LOGIN, response.code())
+            return
+        }
+
+        _loginInfo.value = userResp
+        // Only the first user in the list is stored, after any earlier stored user is cleared.
+        if (userResp.isNotEmpty()) {
+            insertUserDataToDb(userResp[0])
         }
     }
 
@@ -100,8 +122,14 @@
         db.insertUserInfo(userData)
     }
 
-    private fun error(t: Throwable) {
+    private fun error(request: RequestKind, t: Throwable) {
         Log.i("ERR", t.toString())
+        // An exception carries no HTTP status.
+        publishFailure(request, null)
+    }
+
+    private fun publishFailure(request: RequestKind, httpCode: Int?) {
+        _requestFailure.value = RequestFailure(request, httpCode)
     }
 
     private fun isValidData(mobile: String?, password: String?): Boolean {
@@ -144,6 +172,13 @@
         _eventForgotPassword.value = false
     }
 
+    /**
+     * To be called once a failure has been shown, so that a recreated screen does not show it again
+     */
+    fun requestFailureHandled() {
+        _requestFailure.value = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
@@ -154,12 +189,15 @@
      */
 
     fun checkMobileNumber(number: String?) {
+        // As for a login, an earlier failure is dropped before the request starts.
+        _requestFailure.value = null
+
         compositeDisposable.add(chegLoginModel.checkMobileNumber(number)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { response -> onReceiveForgotPassResponse(response) },
-                { error(it) }
+                { error(RequestKind.NUMBER_CHECK, it) }
             )
         )
     }
@@ -170,6 +208,8 @@
             // This answer is never written to the database, and a 200 response is emitted even
             // when its list is empty.
             _loginInfo.value = chegUser
+        } else {
+            publishFailure(RequestKind.NUMBER_CHECK, response.code())
         }
     }
 
